The rename dialog for storage arrays is harder to follow than it needs to be. The new name is looked up separately by the commit and by the completion text, each spelling out the same "Name" key, so a change to one could leave the other behind. The error handling hides a simple choice, either let the user correct the name or close the dialog, inside nested conditions with an early return. Please remove the duplicated lookup and make that choice plain to read. This is a clean-up only: what the user sees and what is sent to the array must stay exactly as today.

The class shares m_DataModel with its content panel, and the only contract between the two is the string "Name". That literal is read in two places. performCommitAction casts the entry to String and passes it to setSAUserLabel, while the completion label hands the uncast entry to MessageFormat.format with the RENAME_ARRAY_TEXT resource. The comment on the field has to list both readers and warn that the key must match, which is a good sign that the knowledge belongs in one spot. If somebody changed one literal and missed the other, the compiler would not object, because a HashMap lookup with an unknown key simply gives null.

The second awkward part is handleException. It has exactly two outcomes: put the focus back on the name, or close the dialog. Today that is expressed as an instanceof check, a local variable for the cast, a second check on the return code, a return from two levels down, and then a close that everything else falls into. Two comments are needed to explain that fall-through. The logic is correct, but a reader has to trace the return to be sure that close is not reached after selectAndFocusName.

For the name I prefer a small private accessor, getNewArrayName, over a constant for the key. A constant would remove the repeated literal but leave two lookups, one with a cast and one without. The accessor takes the key, the lookup and the cast together, so both callers receive a String. A field holding the name would be worse: the panel shares the map, so a copy could become stale, whereas reading the map on every call keeps today's timing. The accessor is private, so nothing is added to what other classes can call.

For the exception handling I join the two checks with && and use a plain if/else. The order matters: instanceof must stay on the left, so that the cast and getJALReturnCode are evaluated only for a ManagementOperationFailedException, as now. I considered moving the test into its own predicate method, but it has a single caller and reads well in place. I also leave the literal 44 alone, because naming it would mean deciding what the code stands for, and the lines here tell me only how the dialog reacts to it.

Take an entry of "Array_7" under "Name". Under the present lines the commit sends "Array_7" to setSAUserLabel, and the label formats its resource with the same object. Under the new lines both go through getNewArrayName and get that same "Array_7". If the entry is absent, the commit passes null today and still does, since casting null to String is harmless. The formatter also still receives one null argument, because a null typed as String is wrapped in the argument array just as a null typed as Object is.

For the errors, consider a ManagementOperationFailedException whose return code value is 44. Today selectAndFocusName runs and the method returns; afterwards the first branch runs and the else is skipped, so the dialog is not closed by this method in either version. With a value of 43, the inner check fails today and control reaches close; afterwards the joined condition is false and the else branch closes. An IllegalStateException fails the instanceof check in both versions and closes as well.

One theoretical difference is the cast in the completion label. If the map ever held something other than a String, the label would format it today and would throw a ClassCastException afterwards. The commit already makes that same cast, so such a value would already break the rename, and the content panel probably stores plain text anyway. I accept this. The comment on m_DataModel names the two present readers, so it has to point at the accessor instead.

A test should pin down the behaviour rather than the structure. For the handler it should cover code 44, a different code and an unrelated exception type, checking each time that exactly one of refocusing and closing happens. For the name it should check that the label passed to setSAUserLabel and the name in the completion text both equal the entry under "Name". These checks should hold equally before and after the clean-up.

@@ -30,8 +30,8 @@
     private StorageArrayFacade          m_StorageArrayFacade;
 
     /**
-     * Shared with the content panel; performCommitAction and createCompletePanel both read the
-     * entry under "Name", so that key must match what the panel stores.
+     * Shared with the content panel; getNewArrayName reads the entry under "Name", so that key
+     * must match what the panel stores.
      */
     private HashMap                     m_DataModel = new HashMap( 1 );
 
@@ -61,9 +61,18 @@
         setCompleteCardName( Resource.getString( "COMPLETE" ) );
     }
 
+    /**
+     * Returns the name currently held in the data model, used by both the commit and the
+     * completion panel.
+     */
+    private String getNewArrayName()
+    {
+        return ( String ) m_DataModel.get( "Name" );
+    }
+
     public void performCommitAction() throws Exception
     {
-        String saNewName = ( String ) m_DataModel.get( "Name" );
+        String saNewName = getNewArrayName();
         // Refresh follows the label change so the facade's cached info reports the new name; if
         // setSAUserLabel throws, refresh is skipped and the exception leaves this method.
         m_StorageArrayFacade.setSAUserLabel( saNewName );
@@ -72,20 +81,17 @@
 
     protected void handleException( Exception e )
     {
-        // Only a ManagementOperationFailedException carrying JAL return code 44 returns before
-        // close is reached; every other exception falls through to it.
-        if ( e instanceof ManagementOperationFailedException )
+        if ( e instanceof ManagementOperationFailedException
+                && ( (ManagementOperationFailedException) e ).getJALReturnCode().getValue() == 44 )
         {
-            ManagementOperationFailedException mof = (ManagementOperationFailedException) e;
             // let the user correct the name instead of closing the dialog
-            if ( mof.getJALReturnCode().getValue() == 44 )
-            {
-                m_ContentPanel.selectAndFocusName();
-                return;
-            }
+            m_ContentPanel.selectAndFocusName();
         }
-        // on any other exception the dialog is closed
-        close();
+        else
+        {
+            // on any other exception the dialog is closed
+            close();
+        }
     }
 
     protected ParentModalDialog createConfirmationDialog()
@@ -127,7 +133,7 @@
             // Formats the RENAME_ARRAY_TEXT resource with the committed name read back from the
             // data model.
             contentPanel.add(
-                    new JLabel( MessageFormat.format( Resource.getString( "RENAME_ARRAY_TEXT" ), m_DataModel.get( "Name" ) ) ), "North" );
+                    new JLabel( MessageFormat.format( Resource.getString( "RENAME_ARRAY_TEXT" ), getNewArrayName() ) ), "North" );
         }
         return contentPanel;
     }
